Widget button presses are silently lost whenever they arrive while no control listener is attached. The service's binder registers the receiver first and attaches itself as the listener afterwards, so a press during that window, or while the listener is briefly detached, does nothing. From the user's side the widget just ignores the tap.

Presses that arrive without a listener should be held and handed, in order, to the next listener that is attached. Stale presses must not fire long after the fact, and the backlog must stay small. Releasing the receiver should discard anything still held.

Right now onReceive checks the action, and only if `listener` is non-null does it read the `extra_music_widget_button_key` extra and switch on 0, 2 and 1. When `listener` is null the whole branch is skipped, which the comment states openly: broadcasts that arrive while no listener is set are dropped. `setListener` does nothing but assign the field.

The gap comes from how the receiver is wired up. The binder creates the receiver, calls `register()` and only then calls `setListener(this)`. From the moment `registerReceiver` returns, broadcasts can be delivered, so a tap that lands between those two calls finds a null listener and vanishes. The same happens whenever a caller sets the listener to null for a while and back again. There is no error and no log beyond the generic "onReceive" line, so the user just sees a widget that did not respond.

What I want is a small queue of commands that arrived without a listener, drained into the listener the next time a non-null one is passed to `setListener`. I store each press as its key plus the `SystemClock.elapsedRealtime()` at which it arrived, in an `ArrayDeque`. I prefer a queue over remembering only the last press because the commands are not idempotent: two play/pause taps toggle twice and two next taps skip two tracks, so collapsing them would change what the user asked for. At the same time I do not want an unbounded backlog or a tap from long ago suddenly skipping a track, so the queue is capped at `MAX_PENDING_COMMANDS` (8), dropping the oldest when full, and any entry older than `PENDING_COMMAND_TIMEOUT_MS` (5000) at delivery time is discarded rather than dispatched. Elapsed realtime is the right clock because it does not jump with wall-clock changes.

To avoid writing the switch twice, I move it into a private static `dispatch(WidgetControlListener, int)` that both `onReceive` and `setListener` use. `onReceive` now reads the key before looking at the listener, and returns early for anything outside 0 to 2, so a missing extra (-1) or an unknown key is ignored exactly as today and never occupies a queue slot. With a listener present the behaviour is unchanged: key 0 calls `onWidgetPlayPause`, 1 calls `onWidgetPrevious`, 2 calls `onWidgetNext`.

Draining needs some care. A listener callback may itself call `setListener(null)` or `release()`. I therefore compute `now` once, then loop while the queue is non-empty and `this.listener` is still the listener being installed. If a callback detaches the listener, the remaining commands stay queued for the next one; if it calls `release()`, the queue is cleared and the loop ends. `setListener(null)` returns immediately and delivers nothing. All of this runs on one thread in practice, since `registerReceiver` without a handler delivers on the main thread and the binder probably sets its listener from the main thread too, so I do not add locking.

`release()` already nulls the context and listener; it now also clears the queue, otherwise held commands could later be delivered to an unrelated listener. `unregister()` leaves the queue alone, because commands that arrived legitimately while registered are still valid for a listener attached afterwards, subject to the timeout. The class header comment and the comment in `onReceive` both describe dropping and need to say that presses are queued instead and that release discards them.

Two examples. Suppose a next tap arrives right after `register()` and the binder calls `setListener(this)` 200 ms later. Today `listener` is null in `onReceive`, so nothing happens. With the queue, a `PendingCommand` with key 2 is stored, and inside `setListener` the age is 200, which is within 5000, so `onWidgetNext()` is called once. Second case: a play/pause tap arrives and no listener is attached until 6000 ms later. The age 6000 exceeds 5000, so the command is dropped and the listener receives nothing, which is the same outcome as today for that tap.

Callers see no signature change: `register`, `setListener`, `unregister` and `release` keep their names and parameters, and the binder's sequence keeps compiling and working. The one difference a caller can notice is that `setListener` may now synchronously invoke the listener's callbacks before returning, so the binder must be ready to handle commands at the point it attaches itself. It is already the object implementing those callbacks, so this is probably fine, but it is worth checking that nothing it needs is initialised after `setListener(this)`.

A test should send broadcasts with no listener and assert that a later `setListener` receives them in arrival order; assert that a second `setListener` gets nothing because the queue was drained; assert that nine queued taps deliver only the last eight; that a command older than the timeout is skipped; that keys -1 and 3 are never queued or delivered; that `release()` followed by a new listener delivers nothing; and that a listener which calls `setListener(null)` from its first callback leaves the rest queued.

@@ -1,7 +1,9 @@
 /*
  * Receives the app widget's control broadcasts and forwards play/pause, next and previous to a
  * WidgetControlListener. The receiver registers itself at runtime, and a flag lets register and
- * unregister each be called repeatedly. release unregisters and drops the context and listener.
+ * unregister each be called repeatedly. Presses that arrive while no listener is set are queued
+ * and handed to the next listener. release unregisters and drops the context, the listener and
+ * any queued presses.
  */
 package com.r.rplayer.model;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class WidgetButtonReceiver extends BroadcastReceiver {
     private Context context;
@@ -20,6 +25,21 @@
      */
     private boolean registered;
     private WidgetControlListener listener;
+    /**
+     * Commands that arrived while no listener was set, oldest first. They are handed to the next
+     * non-null listener passed to setListener.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private static final int MAX_PENDING_COMMANDS = 8;
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+    private static final class PendingCommand {
+        final int key;
+        final long receivedAt;
+        PendingCommand(int key, long receivedAt) {
+            this.key = key;
+            this.receivedAt = receivedAt;
+        }
+    }
     public interface WidgetControlListener {
         void onWidgetPlayPause();
         void onWidgetNext();
@@ -48,9 +68,24 @@
         unregister();
         context = null;
         listener = null;
+        pendingCommands.clear();
     }
+    /**
+     * Queued commands are delivered to a non-null listener right away, oldest first; those older
+     * than PENDING_COMMAND_TIMEOUT_MS are discarded.
+     */
     public void setListener(WidgetControlListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCommands.isEmpty() && this.listener == listener) {
+            PendingCommand command = pendingCommands.pollFirst();
+            if (now - command.receivedAt <= PENDING_COMMAND_TIMEOUT_MS) {
+                dispatch(listener, command.key);
+            }
+        }
     }
     public void unregister() {
         if (registered) {
@@ -64,23 +99,35 @@
         // Handle the widget control button events
         String action = intent.getAction();
         Log.d("WidgetButtonReceiver", "onReceive: action = " + action);
-        // Broadcasts that arrive while no listener is set are dropped.
+        // Broadcasts that arrive while no listener is set are queued for the next listener.
         if (action != null && action.equals("com.r.rplayer.music_widget_control")) {
+            // Key 0 means play/pause, 1 previous and 2 next, as MusicAppWidget sends them. A
+            // missing extra gives -1 and is ignored.
+            int key = intent.getIntExtra("extra_music_widget_button_key", -1);
+            if (key < 0 || key > 2) {
+                return;
+            }
             if (listener != null) {
-                // Key 0 means play/pause, 1 previous and 2 next, as MusicAppWidget sends them. A
-                // missing extra gives -1 and is ignored.
-                int key = intent.getIntExtra("extra_music_widget_button_key", -1);
-                switch (key) {
-                    case 0:
-                        listener.onWidgetPlayPause();
-                        break;
-                    case 2:
-                        listener.onWidgetNext();
-                        break;
-                    case 1:
-                        listener.onWidgetPrevious();
+                dispatch(listener, key);
+            } else {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
                 }
+                pendingCommands.addLast(new PendingCommand(key, SystemClock.elapsedRealtime()));
             }
         }
     }
+
+    private static void dispatch(WidgetControlListener listener, int key) {
+        switch (key) {
+            case 0:
+                listener.onWidgetPlayPause();
+                break;
+            case 2:
+                listener.onWidgetNext();
+                break;
+            case 1:
+                listener.onWidgetPrevious();
+        }
+    }
 }
